On the community page, a user whose role has no access to the 聊聊 tile still loses the stored p5 value when they tap it. They get the no-permission message, yet p5 has already been set to 0. Both tiles also act on the role as it was when the page was built, so after a role change the tap can open the wrong screen or refuse wrongly. A refused tap should leave p5 alone, and each tap should follow the role in force at that moment. Keep the role rules, messages, titles and analytics events as they are.

The 聊聊 tile does two things in the wrong order. After logging event 1038 it writes 0 to p5 and commits, and only then looks at the role. The branches below that write either open InteractActivity, open ChitChatSpinnerActivity, or show 没有该权限！. By the time the last branch is reached, p5 has already gone.

Take role 9 with p5 stored as 4. Today the tap commits p5 as 0, finds 9 in neither list of roles, and shows the message. The user has opened nothing, but the stored value is 0. What should happen is that the message appears and p5 is still 4, because nothing was visited that would justify resetting it.

The second weakness is where the role comes from. It is copied into a field in onCreateView, and the click handler compares that field. The view can outlive the moment it was built: the user can probably go to another screen, have the role change there, and return to the same view. The comparison then uses a number that no longer describes the user.

Suppose the view is built while the role is 3 and the role has become 4 by the time of the tap. The present code still matches 3 in the second list and opens ChitChatSpinnerActivity with the title 联系人. Role 4 belongs to the first list, so the right result is InteractActivity with the title 帮扶交流. The opposite direction goes wrong as well: a view built under role 9 keeps refusing even after the role becomes 4.

Both faults are really one: the outcome of a tap is not settled from current facts before something is changed. So I want each tile to ask for the role once, at the tap, decide, and only then touch p5 or navigate. Fixing only the order would leave p5 being kept or cleared according to an outdated role, which is the same symptom by another route.

The smallest alternative for the role is to refresh the field in onResume. That would catch a return from another screen, but it keeps a copy that can still drift while the page is in front, and it adds a second place that has to remember to update it. Reading application.getRole() in the tap handler removes the copy altogether. The call is already made in onCreateView, so the application object is available before any listener is attached. I expect the getter to return the current role and not a value fixed at startup, though that still has to be checked.

For p5, I could put the write into each of the two opening branches. That works, but it states the same thing twice and invites a later branch to forget it. I prefer to refuse first and return, then do a single write, then choose between the two screens. The write stays before the navigation, since the screen being opened may well read p5 as it starts, and the commit stays synchronous for the same reason.

Within openInteract the role goes into a local variable, and both questions are put to that one value. If I called the getter separately for each question, a change between the calls could in theory give an answer that fits neither role. One read per tap makes the decision consistent without any further care.

The role lists must come across exactly. The village tile refuses 6, 9 and 10 and opens for every other number. The 聊聊 tile is the reverse in shape: it opens InteractActivity for 4, 5, 6, 7 and 8, opens the contacts screen for 0, 1, 2 and 3, and refuses anything else. An unlisted number such as 11 therefore opens the first tile and is refused by the second. That asymmetry may be deliberate, so I leave it, and I note it in the comments on the rules so nobody smooths it over by accident.

Role 6 is a useful check on that, because it is refused by the village tile but admitted to InteractActivity by the other. A single shared permission test would break it. Hence three small static methods, each answering one question about one number, with no access to the fragment's state.

The three navigation branches all build an Intent, add table and title, start it and finish the activity. With the decisions moved into two handlers, one helper can carry those steps. The extras keep their keys and values: Groups with 本村信息 for the village screen, Interact with 帮扶交流 or 联系人 for the other two. The activity is finished only after a screen has been started, so a refusal still leaves the user on the page.

Analytics stay where they are. Events 1039 and 1038 are logged before the role is considered, so a refused tap counts as a tap today, and it should go on doing so. Moving them behind the decision would quietly change what those numbers mean, which is nothing to do with this problem.

With no reader left, the role field and its assignment in onCreateView should go, along with the comments explaining when it is read. The class comment says the role is read once when the view is created, and that sentence has to change too. MainActivity1603Other creates the fragment with its no-argument constructor, and nothing here affects that.

A test should pin the refused case first: with role 9 and p5 at 4, tapping 聊聊 shows the message, starts nothing and leaves 4 in place. With role 4 the same tap must leave p5 at 0 and start InteractActivity. Another should build the view under role 3, switch to 4, tap, and expect 帮扶交流 and not 联系人. Finally, running the role rules over 0 to 11 would guard the lists, with 6 and 11 as the values most likely to catch a slip.

@@ -1,9 +1,9 @@
 /*
  * Builds a community page with a back button, two visible tiles and two bottom tabs, and sends
- * every click through one shared listener. The user's role, read once when the view is created,
- * decides whether each tile opens a screen or shows a no-permission message. Each tile and tab
- * logs an analytics event before it navigates. onResume and onPause bracket page tracking under
- * mPageName.
+ * every click through one shared listener. The user's role, read afresh at each tap on a tile,
+ * decides whether that tile opens a screen or shows a no-permission message; a refused tap
+ * changes no stored value. Each tile and tab logs an analytics event before it navigates.
+ * onResume and onPause bracket page tracking under mPageName.
  */
 package com.cysalio.mitenoapp.fragment;
 
@@ -35,11 +35,6 @@
 	private LinearLayout main16_layout_shouye;
 	private LinearLayout main16_layout_wode;
 	/**
-	 * Read only in onCreateView, so a role change while this view exists is not seen by the click
-	 * handler.
-	 */
-	private int role;
-	/**
 	 * One listener serves back, the two tabs and all four tiles; layouts 3 and 4 have no case
 	 * here, so their clicks do nothing.
 	 */
@@ -67,40 +62,12 @@
 			// 本村信息(一级村长大喇叭)
 			case R.id.main16other_layout1:
 				MobclickAgent.onEvent(getActivity(), "1039");
-				//权限
-				if (role==9||role==10||role==6) {
-					showMsg("没有该权限！");
-					return;
-				}else{
-					intent = new Intent(getActivity(), VillageChiefActivity.class);
-					intent.putExtra("table", "Groups");
-					intent.putExtra("title", "本村信息");
-					startActivity(intent);
-					getActivity().finish();
-				}
+				openVillageInfo();
 				break;
 			// 帮扶交流(二级聊聊)
 			case R.id.main16other_layout2:
 				MobclickAgent.onEvent(getActivity(), "1038");
-				// p5 is reset to 0 before the role check, so it is cleared even when access is
-				// refused.
-				preferences.edit().putInt("p5", 0).commit();
-				//权限
-				if (role==4||role==5||role==6||role==7||role==8) {
-					intent = new Intent(getActivity(), InteractActivity.class);
-					intent.putExtra("table", "Interact");
-					intent.putExtra("title", "帮扶交流");
-					startActivity(intent);
-					getActivity().finish();
-				}else if(role==3||role==0||role==1||role==2){
-					intent = new Intent(getActivity(), ChitChatSpinnerActivity.class);
-					intent.putExtra("table", "Interact");
-					intent.putExtra("title", "联系人");
-					startActivity(intent);
-					getActivity().finish();
-				}else{
-					showMsg("没有该权限！");
-				}
+				openInteract();
 				break;
 			}
 		}
@@ -112,14 +79,58 @@
 		// 加载页面布局
 		View contentView = inflater.inflate(
 				R.layout.fragment_main16other_layout, container, false);
-		// role is read before initPageContent attaches the listener, so it is set before any click
-		// can be handled.
-		role=application.getRole();
 		// 初始化顶部标题
 		initPageTitle(contentView);
 		// 初始化页面内容
 		initPageContent(contentView);
 		return contentView;
+	}
+
+	/**
+	 * 本村信息(一级村长大喇叭)
+	 * The role is read at the tap, so a change since the view was created is respected.
+	 */
+	private void openVillageInfo() {
+		//权限
+		if (isVillageInfoRefused(application.getRole())) {
+			showMsg("没有该权限！");
+			return;
+		}
+		openTile(VillageChiefActivity.class, "Groups", "本村信息");
+	}
+
+	/**
+	 * 帮扶交流(二级聊聊)
+	 * The role is read once per tap and the outcome is settled before p5 is touched, so a
+	 * refused tap leaves p5 as it was.
+	 */
+	private void openInteract() {
+		int role = application.getRole();
+		boolean toInteract = usesInteractPage(role);
+		//权限
+		if (!toInteract && !usesContactsPage(role)) {
+			showMsg("没有该权限！");
+			return;
+		}
+		// Cleared before the screen starts, in case that screen reads p5.
+		preferences.edit().putInt("p5", 0).commit();
+		if (toInteract) {
+			openTile(InteractActivity.class, "Interact", "帮扶交流");
+		} else {
+			openTile(ChitChatSpinnerActivity.class, "Interact", "联系人");
+		}
+	}
+
+	/**
+	 * Starts the screen behind a tile and closes this page. Call it only once the role has been
+	 * accepted.
+	 */
+	private void openTile(Class<?> target, String table, String title) {
+		Intent intent = new Intent(getActivity(), target);
+		intent.putExtra("table", table);
+		intent.putExtra("title", title);
+		startActivity(intent);
+		getActivity().finish();
 	}
 
 	/**
@@ -181,6 +192,29 @@
 	}
 
 	/**
+	 * Roles that may not open 本村信息. Every role not named here may open it, unlike 帮扶交流,
+	 * where a role not named is refused.
+	 */
+	private static boolean isVillageInfoRefused(int role) {
+		return role == 6 || role == 9 || role == 10;
+	}
+
+	/**
+	 * Roles for which the second tile opens 帮扶交流.
+	 */
+	private static boolean usesInteractPage(int role) {
+		return role == 4 || role == 5 || role == 6 || role == 7 || role == 8;
+	}
+
+	/**
+	 * Roles for which the second tile opens 联系人. A role in neither this list nor the one in
+	 * usesInteractPage has no access to the tile.
+	 */
+	private static boolean usesContactsPage(int role) {
+		return role == 0 || role == 1 || role == 2 || role == 3;
+	}
+
+	/**
 	 * 初始化顶部标题
 	 */
 	private void initPageTitle(View v) {
